In the subject dialog, a pick that reloads the lower rows gives uneven feedback. Picking a subject shows progress on the stage row only, picking a stage shows none, and outdated options below stay tappable meanwhile. The old highlight in the picked grid also lingers until data returns. Every row below a pick should show progress and offer nothing until the reload ends, and highlights should always match the actual picks, even after a failed load. Whenever a load ends, the first one included, a stage, grade or book row without options should be hidden.

The dialog is a chain: subject decides stage, stage decides grade, grade decides book. The present code knows this only implicitly, through three separate click lambdas that each spell out what to clear and, in two of them, which spinner to show. Those lambdas have drifted apart, and the drift is what a user sees.

A subject pick clears the stage, grade and book picks but makes only pbStage visible. A stage pick clears grade and book and makes no spinner visible at all. A grade pick clears book and shows pbBook. All three then make the same vm.getAllInfo(selectedInfo) call, so the wait is of the same nature each time, yet after a stage pick nothing tells the user that anything is happening.

The worse part is what the lower grids do during that wait. Their picks are cleared from selectedInfo, but the grids stay on screen with the options of the previous choice. Someone who changes subject and quickly taps a stage puts an item from the old subject's list into the new selection, and that triggers a second request with a mismatched pair. A spinner alone does not prevent this, so the grid itself has to be out of reach while its row loads.

Highlights have a related problem. In single-choice mode the click listener resets every selected flag but touches only the tapped row's view, so the previously chosen subject keeps its highlight until something redraws the grid. Only the book lambda redraws its own grid. For the others the redraw waits for the result, and a failed result never brings one, because the failure path hides the spinners and leaves the grids alone.

The result handling is split the same way. When grids already exist, an empty stage, grade or book list makes the spinner's parent invisible. When the first successful result builds the grids, that check is missing, so a level without options keeps its row on screen until some later reload happens to correct it.

I could patch each lambda: two more spinners here, two there, three redraws, three more visibility checks. That would repeat the same rule in yet more copies, which is how the gaps arose. I prefer to describe a row once, as a private Level holding its grid id, an optional spinner id and the way to find its list inside a SubjectInfo, and to keep the four rows in an ordered list. What lies below a pick is then simply the rest of that list.

Level reads its options from allInfo on each access rather than storing a list, because every successful result assigns new lists there. Its picks come from selectedInfo, whose lists must remain the same objects because the adapters hold them, so clearPicks empties the list in place and also resets the selected flags of that level's options. The subject row has no spinner, so its loading state is a no-op and its visibility is never touched.

Single-choice mode makes a good example. Say subject A is chosen with stage S1 highlighted, and the user taps subject B. Today A and B are both highlighted, S1 is still highlighted and tappable, only pbStage spins, and selectedInfo.stageList is empty. With the new handling B alone is highlighted at once, all three lower rows spin with their grids invisible, and the lower picks and flags are cleared before the request goes out.

If that load then fails, today the spinner goes and S1 still looks chosen while its pick list is empty. Afterwards the lower grids come back with their previous options and no highlight, which matches selectedInfo. I keep the previous options rather than emptying them, since that is what a failure does now and it leaves the dialog usable. There remains a mismatch between subject B and options that belong to A, but curing that would need a retry path, which is a separate matter.

Ending the loading state belongs in one place, after the success branch, so that allInfo is already up to date when a row decides whether it has anything to offer. For a first result with an empty gradeList, today the grade row stays visible with nothing in it; it now becomes invisible straight away. A first load that fails behaves the same: options that are still empty hide their rows instead of leaving blank ones. That is a visible difference, but it follows from the same rule.

A row that was hidden for lack of options needs its parent made visible again when it starts loading, otherwise its spinner would turn inside an invisible parent. If the reload fails, the row goes back to being invisible because its options are still empty. I use INVISIBLE rather than GONE for both the grid and the row, so the layout keeps its space as it does now.

Order matters inside the pick handler: clear, show loading, redraw the picked grid, then call the view model. Should the view model answer synchronously, the observer must find the loading state already set, so that it can end it. One assumption needs checking: getAllInfo probably always ends in an event with refreshAll set, including when a multi-choice pick removes the last stage. The subject and grade picks already depend on that for their spinners, but for a stage pick the dependency is new, and a missing event would now leave two grids hidden.

Callers are unaffected in how they use the dialog. HomeFragment constructs it with false and RoomSettingActivity with true, and the constructor, setSelectInfo and the signature of initRecyclerView all stay as they are. The new class, the list and the pick handler are private. Multi-choice mode takes the same path, so marking the "all" entry now redraws its siblings immediately as well.

A test should drive the dialog with a controllable view model. It should pin down that a pick at each of the first three levels puts exactly the lower rows into loading and clears exactly their picks, that a book pick makes no request, that a failed result restores the previous options with no highlight below the pick, and that a first result with an empty level hides that row. It is also worth checking that the pick list objects keep their identity across a reload, since the adapters write into them directly.

@@ -4,7 +4,8 @@
  * data for the first subject or for data matching a preset SubjectInfo, then follows dataChange:
  * the first successful result builds the grids and later results swap their data. Each grid's
  * adapter writes picks straight into the matching list of selectedInfo. A pick at one level clears
- * the lower levels and asks the view model to reload. Confirm checks picks (single-choice only),
+ * the lower levels and asks the view model to reload; until the result arrives the lower rows show
+ * only their spinners. Confirm checks picks (single-choice only),
  * hands selectedInfo to onConfirm and makes later openings reuse the preset instead of the
  * default.
  */
@@ -45,6 +46,15 @@
      */
     val selectedInfo = SubjectInfo()
     /**
+     * The four rows from top to bottom; a pick in one row decides the options of all rows below.
+     */
+    private val levels = listOf(
+        Level(R.id.rvSubject, null) { it.subjectList },
+        Level(R.id.rvStage, R.id.pbStage) { it.stageList },
+        Level(R.id.rvGrade, R.id.pbGrade) { it.gradeList },
+        Level(R.id.rvVersion, R.id.pbBook) { it.bookList }
+    )
+    /**
      * Width threshold in pixels: an option name measured wider than this takes two grid columns
      * instead of one.
      */
@@ -99,9 +109,7 @@
         vm.isFirst = isFirst
 
         // All three lower rows show a spinner until the first refreshAll event arrives.
-        requireView().findViewById<ProgressBar>(R.id.pbStage).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pbGrade).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pbBook).visibility = View.VISIBLE
+        levels.forEach { it.showLoading() }
         if (isSingleChoice){ //单选模式
             if (isFirst){
                 // First opening in single-choice mode loads the preset when it has at least one
@@ -125,12 +133,8 @@
             // Events without refreshAll are ignored entirely, including their spinner state.
             if (!it.refreshAll) return@observe
 
-            requireView().findViewById<ProgressBar>(R.id.pbStage).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.pbGrade).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.pbBook).visibility = View.GONE
-
-            // On a failed load the spinners are hidden but the grids and allInfo keep their
-            // previous contents.
+            // On a failed load the grids and allInfo keep their previous options; the loading
+            // state is ended below in either case.
             if (it.getAllSuccess) {
                 allInfo.subjectList = it.subjectList
                 allInfo.stageList = it.stageList
@@ -152,94 +156,22 @@
                         selectedInfo.bookList.clear()
                         selectedInfo.bookList.addAll(it.selectInfo!!.bookList)
                     }
-                    // Subject pick: every lower level is cleared and the whole chain is reloaded
-                    // for the new subject.
-                    initRecyclerView(
-                        isSingleChoice,
-                        requireView().findViewById<RecyclerView>(R.id.rvSubject),
-                        allInfo.subjectList,
-                        selectedInfo.subjectList
-                    ) { data ->
-                        //重新选择科目学习数据
-                        selectedInfo.stageList.clear()
-                        selectedInfo.gradeList.clear()
-                        selectedInfo.bookList.clear()
-
-                        requireView().findViewById<ProgressBar>(R.id.pbStage).visibility =
-                            View.VISIBLE
-
-                        vm.getAllInfo( selectedInfo)
-                    }
-                    // Stage pick keeps the subject but clears grade and book before reloading.
-                    initRecyclerView(
-                        isSingleChoice,
-                        requireView().findViewById<RecyclerView>(R.id.rvStage),
-                        allInfo.stageList,
-                        selectedInfo.stageList
-                    ) { data ->
-                        //重选学段
-                        selectedInfo.gradeList.clear()
-                        selectedInfo.bookList.clear()
-
-                        vm.getAllInfo( selectedInfo)
-                    }
-                    // Grade pick only clears the book pick and shows the book spinner while
-                    // reloading.
-                    initRecyclerView(
-                        isSingleChoice,
-                        requireView().findViewById<RecyclerView>(R.id.rvGrade),
-                        allInfo.gradeList,
-                        selectedInfo.gradeList
-                    ) { data ->
-                        selectedInfo.bookList.clear()
-
-                        requireView().findViewById<ProgressBar>(R.id.pbBook).visibility =
-                            View.VISIBLE
-
-                        vm.getAllInfo(selectedInfo)
-                    }
-                    // Book is the last level, so a pick just redraws this grid so the rows
-                    // deselected in the adapter's data lose their highlight.
-                    initRecyclerView(
-                        isSingleChoice,
-                        requireView().findViewById<RecyclerView>(R.id.rvVersion),
-                        allInfo.bookList,
-                        selectedInfo.bookList
-                    ) { data ->
-
-                        requireView().findViewById<RecyclerView>(R.id.rvVersion).adapter?.notifyDataSetChanged()
-
+                    levels.forEach { level ->
+                        initRecyclerView(
+                            isSingleChoice,
+                            level.grid,
+                            level.options,
+                            level.picks
+                        ) { onPicked(level) }
                     }
                 } else {
-                    (requireView().findViewById<RecyclerView>(R.id.rvSubject).adapter as SelectSubjectAdapter).let { adapter ->
-                        adapter.setNewInstance(it.subjectList)
-                        adapter.notifyDataSetChanged()
-                    }
-                    (requireView().findViewById<RecyclerView>(R.id.rvStage).adapter as SelectSubjectAdapter).let { adapter ->
-                        adapter.setNewInstance(it.stageList)
-                        // The row holding the grid (the spinner's parent) is made invisible,
-                        // keeping its space, when the reload returns no options for that level.
-                        if (adapter.data.isEmpty()) requireView().findViewById<ProgressBar>(R.id.pbStage).parentView().visibility =
-                            View.INVISIBLE
-                        else requireView().findViewById<ProgressBar>(R.id.pbStage).parentView().visibility =
-                            View.VISIBLE
-                    }
-                    (requireView().findViewById<RecyclerView>(R.id.rvGrade).adapter as SelectSubjectAdapter).let { adapter ->
-                        adapter.setNewInstance(it.gradeList)
-                        if (adapter.data.isEmpty()) requireView().findViewById<ProgressBar>(R.id.pbGrade).parentView().visibility =
-                            View.INVISIBLE
-                        else requireView().findViewById<ProgressBar>(R.id.pbGrade).parentView().visibility =
-                            View.VISIBLE
-                    }
-                    (requireView().findViewById<RecyclerView>(R.id.rvVersion).adapter as SelectSubjectAdapter).let { adapter ->
-                        adapter.setNewInstance(it.bookList)
-                        if (adapter.data.isEmpty()) requireView().findViewById<ProgressBar>(R.id.pbBook).parentView().visibility =
-                            View.INVISIBLE
-                        else requireView().findViewById<ProgressBar>(R.id.pbBook).parentView().visibility =
-                            View.VISIBLE
+                    levels.forEach { level ->
+                        (level.grid.adapter as SelectSubjectAdapter).setNewInstance(level.options)
                     }
                 }
             }
+            // Runs after allInfo is up to date, because each row checks its options there.
+            levels.forEach { level -> level.showOptions() }
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -288,6 +220,21 @@
         selectedInfo.gradeList = mutableListOf()
         selectedInfo.stageList = mutableListOf()
         selectedInfo.bookList = mutableListOf()
+    }
+
+    /**
+     * Redraws the picked grid and, unless it is the last one, clears every level below it and
+     * reloads. The loading state is set before the request so that any answer can end it.
+     */
+    private fun onPicked(level: Level) {
+        val lowerLevels = levels.drop(levels.indexOf(level) + 1)
+        lowerLevels.forEach {
+            it.clearPicks()
+            it.showLoading()
+        }
+        // The adapter updates only the tapped row, so the others lose or gain highlight here.
+        level.grid.adapter?.notifyDataSetChanged()
+        if (lowerLevels.isNotEmpty()) vm.getAllInfo(selectedInfo)
     }
 
     /**
@@ -334,6 +281,55 @@
     override fun getDialogHeight(): Int = RecyclerView.LayoutParams.MATCH_PARENT
 
     /**
+     * One row of the dialog. spinnerId is null for the subject row, which never reloads after a
+     * pick; listIn finds the row's list inside a SubjectInfo.
+     */
+    private inner class Level(
+        val gridId: Int,
+        val spinnerId: Int?,
+        val listIn: (SubjectInfo) -> MutableList<SelectItem>
+    ) {
+        val grid: RecyclerView
+            get() = requireView().findViewById(gridId)
+        private val spinner: ProgressBar?
+            get() = spinnerId?.let { requireView().findViewById<ProgressBar>(it) }
+
+        // Looked up each time, because successful results replace the lists in allInfo.
+        val options: MutableList<SelectItem>
+            get() = listIn(allInfo)
+        val picks: MutableList<SelectItem>
+            get() = listIn(selectedInfo)
+
+        fun clearPicks() {
+            picks.clear()
+            options.forEach { it.selected = false }
+        }
+
+        /**
+         * Hides the grid so that outdated options cannot be picked while the spinner is shown.
+         */
+        fun showLoading() {
+            val loading = spinner ?: return
+            loading.parentView().visibility = View.VISIBLE
+            loading.visibility = View.VISIBLE
+            grid.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Ends loading. The whole row (the spinner's parent) is made invisible, keeping its
+         * space, when there are no options for this level.
+         */
+        fun showOptions() {
+            grid.adapter?.notifyDataSetChanged()
+            val loading = spinner ?: return
+            loading.visibility = View.GONE
+            grid.visibility = View.VISIBLE
+            loading.parentView().visibility =
+                if (options.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * One instance per grid; selectedList is the matching list in selectedInfo.
      */
     inner class SelectSubjectAdapter(
@@ -352,8 +348,8 @@
             tvName.isSelected = item.selected
             //单选
             if (isSingleChoice) {
-                // Single choice: only this row is redrawn, while every item's selected flag is
-                // reset, so other rows show the change only when rebound.
+                // Single choice: every item's selected flag is reset but only this row is updated
+                // here; the other rows are redrawn by onClick, see onPicked.
                 holder.itemView.setOnClickListener {
                     data.forEach { it.selected = false }
                     tvName.isSelected = true
